In the remove-object tool, a brush stroke cannot be taken back. Everything brushed stays marked for filling, so one stray touch spoils the picture, and the only remedy is to load the picture again.

Let the user take strokes back on the preview itself. A quick two-finger tap should remove the last finished stroke, and repeated taps should go further back. A second finger landing later in a stroke should drop only that stroke. Whatever remains is filled in as before, and the rest of such a gesture draws nothing. Loading a picture starts afresh.

The mask is the only memory this view has of what the user brushed. Each touch event draws a line and a dot into it in black, and the same shapes in translucent red onto a copy of the result for the preview. Nothing near that drawing clears anything, and the only place I see a fresh mask being made is setBitmapOrigin. So a stroke, once made, is permanent for as long as that picture is loaded. For a tool where the finger covers the very thing being brushed, that is a real gap.

The mask alone cannot support going back. Strokes overlap, and a black pixel does not say which stroke made it. Painting the last stroke out with a clearing brush would therefore also cut into earlier strokes it crossed. I need either a copy of the mask from before each stroke or a record of the strokes themselves. A copy is a full ARGB_8888 bitmap of the picture's size, four bytes per pixel, so a 4000 by 3000 picture costs about 48 MB for every step. A list of pieces with two points and a width is tiny beside that, so I keep the strokes and redraw the mask from them.

What I record matters for fidelity. The present code works out strokeWidth on every event from the current brush value, so the width belongs to a piece and not to a whole stroke. I therefore store it per piece, together with the start and end points in picture pixels. Drawing live and drawing again go through the same helper, with the same line, the same closing dot and the same Paint, so a redrawn stroke should cover the pixels it covered the first time. The points have to be copies: last is a single array overwritten on every event, and I would rather not depend on toPicture handing out a new array each time.

For the trigger I want something that works within this view. A button would need layout or toolbar support from the base class, which I would have to check, and a public method would do nothing until some screen called it. The preview's touch listener already passes every event to brush, so a second finger is available there and has no meaning of its own today. At present its ACTION_POINTER_DOWN simply falls through to the drawing code and adds another piece at the first finger's position.

A two-finger tap always begins with one finger, which has already started a stroke and left a dot. That dot must go in every case. Whether the finished stroke before it should go too depends on intent: two fingers landing almost together are a tap, while a second finger arriving late in a long stroke means the user wants out of that stroke. The time between the two landings separates these, and the event carries both eventTime and downTime. I take the platform's double-tap timeout as the limit, 300 ms by default, which is forgiving enough for fingers that do not land at the same instant.

Take a picture of 1000 by 800 with the brush at 30, which gives a width of 0.3 * 800 / 4 = 60 pixels. The user brushes from (100, 100) to (300, 100), then touches (600, 400) by mistake, then taps with two fingers, the first at (500, 500) and the second 80 ms later. Under the present lines the mask ends up with three marks, the last a 60 pixel dot at (500, 500). Under the new lines the dot and the mistake are both dropped, the mask is cleared, and only the line from (100, 100) to (300, 100) is drawn into it again before refresh.

If the second finger lands 900 ms into a third stroke instead, the present lines carry on drawing that stroke. The new lines drop it alone, and the line and the mark at (600, 400) both stay. In either case the remaining moves and the final lift are ignored until the next ACTION_DOWN, so the finger still on the glass does not start brushing again and a third finger does not take back yet another stroke.

A few states need care. The early return when there is no result can skip the first event of a gesture, so I start the new stroke before that check and only put it in the list once it holds a piece. That way a touch that draws nothing never costs a step, and later moves cannot attach themselves to the previous stroke. With no finished strokes left, the tap just removes its own dot and refreshes, which is needed because the red dot is already on the preview. Loading a picture empties the list; otherwise old strokes would come back on a new picture.

BeautyEditorActivity uses setBitmapOrigin and setOnRemoveObjectListener, and both keep their signatures. One-finger brushing keeps its shapes, colours and widths. If refresh works in the background, which I still have to check in the base class, redrawing the mask carries the same kind of overlap that brushing during a refresh already does.

Tests should feed synthetic MotionEvents to the preview. They should pin that a quick two-finger tap after two crossing strokes leaves exactly the mask of the first one, that a late second finger removes only the current stroke, that moves after it draw nothing, that a tap with no finished strokes leaves an empty mask, and that strokes do not survive a second setBitmapOrigin.

@@ -7,12 +7,14 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import lib.mylibutils.ToolView
 
 /**
  * Remove object: the user brushes over an object (the slider sets the brush); when the finger lifts, the brushed
  * pixels are filled in from their surroundings, ring by ring from the edge inwards (a plain stand-in for the
- * trained inpainting model).
+ * trained inpainting model). A quick two-finger tap takes back the last stroke; a second finger landing later drops
+ * the stroke under way.
  */
 class RemoveObjectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ToolView(context, attrs) {
@@ -27,6 +29,13 @@
     private val stroke = Paint().apply { strokeCap = Paint.Cap.ROUND; style = Paint.Style.STROKE }
     private val last = FloatArray(2)
 
+    /** A piece of a stroke in picture pixels, kept so that the mask can be drawn again without later strokes. */
+    private class Segment(val from: FloatArray, val to: FloatArray, val width: Float)
+
+    private val strokes = ArrayList<List<Segment>>()
+    private var running = ArrayList<Segment>()
+    private var takenBack = false
+
     init {
         addSlider(100, brush) { brush = it.coerceAtLeast(1) }
         preview.setOnTouchListener { _, e -> brush(e); true }
@@ -34,6 +43,8 @@
 
     fun setBitmapOrigin(bitmap: Bitmap) {
         mask = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        strokes.clear()
+        running = ArrayList()
         showBitmap(bitmap)
     }
 
@@ -42,20 +53,58 @@
         onApply { listener.onApply(it) }
     }
 
-    /** Strokes go into the mask (in picture pixels) and show in red on the preview until the finger lifts. */
+    /**
+     * Strokes go into the mask (in picture pixels) and show in red on the preview until the finger lifts. Once a
+     * second finger has taken strokes back, the rest of that gesture draws nothing.
+     */
     private fun brush(e: MotionEvent) {
         val src = source ?: return
         val p = toPicture(e.x, e.y)
-        if (e.action == MotionEvent.ACTION_DOWN) p.copyInto(last)
-        stroke.strokeWidth = brush / 100f * minOf(src.width, src.height) / 4
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            p.copyInto(last)
+            running = ArrayList()
+            takenBack = false
+        }
+        if (takenBack) return
+        if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            takeBack(e.eventTime - e.downTime)
+            return
+        }
         val shown = result?.copy(Bitmap.Config.ARGB_8888, true) ?: return
-        for ((bitmap, color) in listOf(mask!! to Color.BLACK, shown to Color.argb(160, 255, 0, 0))) Canvas(bitmap).apply {
-            stroke.color = color
-            drawLine(last[0], last[1], p[0], p[1], stroke)
-            drawPoint(p[0], p[1], stroke)
-        }
+        val piece = Segment(last.copyOf(), p.copyOf(), brush / 100f * minOf(src.width, src.height) / 4)
+        if (running.isEmpty()) strokes.add(running)
+        running.add(piece)
+        mark(mask!!, piece, Color.BLACK)
+        mark(shown, piece, Color.argb(160, 255, 0, 0))
         p.copyInto(last)
         if (e.action == MotionEvent.ACTION_UP) refresh() else preview.setImageBitmap(shown.also { result = it })
+    }
+
+    /** Draws one piece of a stroke, with a dot at its end so that a mere touch leaves a mark too. */
+    private fun mark(bitmap: Bitmap, piece: Segment, color: Int) {
+        stroke.strokeWidth = piece.width
+        stroke.color = color
+        Canvas(bitmap).apply {
+            drawLine(piece.from[0], piece.from[1], piece.to[0], piece.to[1], stroke)
+            drawPoint(piece.to[0], piece.to[1], stroke)
+        }
+    }
+
+    /**
+     * Drops the stroke under way and, if the second finger came only [sinceDown] ms after the first as in a quick
+     * tap, the finished stroke before it as well; then fills in again what the remaining strokes cover.
+     */
+    private fun takeBack(sinceDown: Long) {
+        takenBack = true
+        if (running.isNotEmpty()) strokes.removeAt(strokes.lastIndex)
+        running = ArrayList()
+        val tap = sinceDown < ViewConfiguration.getDoubleTapTimeout()
+        if (tap && strokes.isNotEmpty()) strokes.removeAt(strokes.lastIndex)
+        mask?.let { m ->
+            m.eraseColor(Color.TRANSPARENT)
+            strokes.flatten().forEach { mark(m, it, Color.BLACK) }
+        }
+        refresh()
     }
 
     override fun render(src: Bitmap): Bitmap {
